The fajr time can come out an hour off on a day when the clocks change. The UTC offset used in the calculation is taken at whatever moment the passed-in calendar holds, not at fajr itself. For example, a calendar set to midnight before a 02:00 switch gives the pre-switch offset. The alarm should always ring at the true fajr instant, whatever time of day the calendar carries.

Today `fajrHours` reads the offset as `c.getTimeZone().getOffset(c.getTimeInMillis())`. That is the offset at the calendar's own instant, and the comment claims this covers daylight saving for that day. It does only if the switch happens before that instant, or after fajr. Callers pass calendars at arbitrary times of day. `nextFajr` clones `now` and adds days, so a call made at 00:00 carries 00:00 into every day it checks. On a day when the clocks jump at 02:00 or 03:00, the offset belongs to the wrong side of the switch for a fajr near 04:00–05:00.

Take a zone going from +2 to +3 at 01:00 local on a day when fajr is, say, 02:20 UTC, and a reference at 00:00. Today `tz` is 2, so `fajrHours` returns 4.33. `fajrMillis` then sets 04:20 on a calendar that is already at +3, which is 01:20 UTC, an hour early. With the offset taken at the fajr instant, `tz` is 3, the local hour is 5.33, and 05:20 at +3 maps back to 02:20 UTC, the correct moment.

Rereading the offset at the result and correcting would mean guessing and repeating, and it could still flip-flop near the switch. Instead I work out fajr as a UTC instant first, without any local offset. `angleTime` returns a local-solar hour, and `t - LON / 15.0` turns it into hours after UTC midnight of that calendar date. `julian` gives the Julian day at 0h UTC, so UTC midnight in epoch millis is `(julian(y, m, d) - 2440587.5) * 86400000`. For 2000-01-01 that is 2451544.5 minus 2440587.5, which is 10957 whole days. I put this in a small private helper next to `julian`.

Adding the rounded UTC hours gives the exact fajr instant. The offset is read there, and `fixHour(utc + tz)` gives the local hour. This equals the old `fixHour(t + tz - LON / 15.0)` whenever both offsets agree. On ordinary days and for whole-hour zones nothing visible changes, including the minute rounding in `fajrMillis`. The June and December checks still expect the same minutes, and `nextFajr` comparisons keep their order. `fajrMillis` needs no change. The local hour now matches the offset in force at fajr, so setting it on the cloned calendar maps back to the right instant. The one exception is a fajr inside a repeated fall-back hour, where the calendar's own resolution of ambiguous wall time applies, as it does today.

The UTC hour does not depend on the zone at all, since `utc` is worked out from `t` and `LON` alone; only the local hour `utc + tz` can fall below 0, for a zone far west of UTC. The instant `at` is still measured from UTC midnight of the date the calendar shows, and `fixHour` wraps the local hour as before. The NaN path stays ahead of all this. A test should pin the example above: a zone with a transition before fajr, and a reference at 00:00 and at 12:00 giving the same `fajrMillis`.

@@ -48,6 +48,13 @@
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + B - 1524.5;
     }
 
+    /** منتصف ليل اليوم الميلادي بالتوقيت العالمي كـ epoch millis. */
+    private static long utcDayStart(int year, int month, int day) {
+        // julian gives the Julian day at 0h UTC and 2440587.5 is 1970-01-01, so the difference is
+        // a whole number of days.
+        return Math.round((julian(year, month, day) - 2440587.5) * 86400000.0);
+    }
+
     /** [ميل الشمس، معادلة الوقت(ساعات)] في يوم جولياني d. */
     private static double[] sunPos(double d) {
         double D = d - 2451545.0;
@@ -87,15 +94,16 @@
         int m = c.get(Calendar.MONTH) + 1;
         int d = c.get(Calendar.DAY_OF_MONTH);
         double jd = julian(y, m, d) - LON / 360.0; // يوم جولياني محلي
-        // The offset is taken at the calendar's own instant, so daylight saving for that day is
-        // included.
-        double tz = c.getTimeZone().getOffset(c.getTimeInMillis()) / 3600000.0;
         // beforeNoon=true subtracts the hour angle from noon, which gives the morning time.
         double t = angleTime(jd, FAJR_ANGLE, 0.20833333333333334, true);
         if (Double.isNaN(t)) return Double.NaN;
-        // تصحيح بالمنطقة الزمنية وخط الطول
-        double da = tz - LON / 15.0;
-        return fixHour(t + da);
+        // تصحيح بخط الطول: ساعات بعد منتصف الليل بالتوقيت العالمي (قد تكون سالبة أو فوق 24)
+        double utc = t - LON / 15.0;
+        // The offset is taken at the fajr instant itself, so a daylight-saving switch between the
+        // calendar's own time and fajr cannot move the result by an hour.
+        long at = utcDayStart(y, m, d) + Math.round(utc * 3600000.0);
+        double tz = c.getTimeZone().getOffset(at) / 3600000.0;
+        return fixHour(utc + tz);
     }
 
     /** وقت الفجر ليوم معين كـ epoch millis (reference = أي وقت في ذلك اليوم). */
